The loan summary header shows the remaining balance, the total loan and the total repayments as bare amounts. To see how far along repayment is, staff have to work out the proportion themselves.

Show a whole percentage of the total loan as the description of the remaining balance row and of the total repayments row, wherever this header is used. The header must not suggest that a loan is cleared while money is still owed. Where no sensible percentage exists, such as a total loan of zero, leave the description empty. Amounts, header texts and the total loan row stay as they are.

The header already has everything it needs to express progress. `onBind` reads `loanAmount`, `repaymentAmount` and `remainingBalance` from the `EmployeeLoanHeaderItem`, and each row goes through `AmountFormatter.setHeaderAndDescriptionStaff`, which takes a `description` argument. Both the remaining balance call and the repayments call pass `description = null`, so the place for a short secondary text exists and is unused. The gap is only that nobody computes the proportion.

I use that `description` argument instead of writing to `tvDescription` myself after the call. The formatter is handed the description view together with the text, so it probably also decides whether the view is shown. Setting the view separately would create a second owner for it. What I still have to check is that the parameter accepts a nullable `String` and that a non-null value makes the view visible in both rows. Each bind passes a fresh value, so a recycled row gets its description set again like any other field.

The text is just the percentage, for example "25%". The row header already says what the figure belongs to, and a full sentence would need new string resources and their translations. `NumberFormat.getPercentInstance()` places the percent sign according to the default locale, which is better than appending a literal "%". If the app switches language only on the context and not on the default locale, the format follows the default locale. That seems acceptable for a whole number.

Rounding needs the most care. With ordinary rounding, a loan of 2000 with 1990 repaid is 99.5% repaid, which would appear as 100% while 10 is still owed. I therefore round the repaid share down and the remaining share up. For those amounts the rows read 99% and 1%. A repaid share of 100% then requires repayments that cover the whole loan, and a remaining share of 0% requires a balance of exactly zero. When the two amounts add up to the loan, the two percentages also add up to 100.

Directed rounding makes floating point error visible, so I do the division on `BigDecimal`. With doubles, 290 out of 1000 gives 0.29, and multiplying that by 100 gives 28.999999999999996, which rounds down to 28. `BigDecimal.valueOf(290.0)` with the decimal point moved two places right, divided by 1000 at scale 0, gives exactly 29. The same protection matters for the share that rounds up, where a tiny excess would add a whole percent.

Take a plain case: `loanAmount` 2000, `repaymentAmount` 500 and `remainingBalance` 1500. Today both calls receive a null description, and the amounts passed are 1500 and -500. Afterwards the amounts are the same, the remaining balance row receives "75%" and the repayments row receives "25%". The repaid share has to be computed from `repaidAmount` itself and not from the negated value given to the formatter, because the minus sign there is only a matter of presentation.

Some inputs have no useful percentage. If the total loan is zero, the division is undefined and `BigDecimal` would throw, so the helper returns null for a total of zero or less. That gives the formatter the same null it receives today. A negative part also returns null: if 2200 has been repaid on a loan of 2000 and the balance is stored as -200, "-10%" would only confuse. The repayments row would show "110%" in that case, and I leave it uncapped because it is true and hiding the overpayment would be worse. With nothing repaid on a loan of 2000, the rows read "0%" and "100%".

I calculate the remaining share from `remainingBalance` instead of taking 100 minus the repaid share. The balance is a stored value with its own meaning, and it may not always equal the loan minus the repayments. Deriving one percentage from the other could make a row's description contradict the amount beside it.

The helper is private and accepts `Number`, so it does not depend on which numeric type the item uses. The constructor stays as it is, which matters because `ComponentsAdapter` creates this holder from Java in two places with the adapter and a binding. Both places get the percentages, as the request wants. The opening comment says that rows get no description, which stops being true, so I rewrite that part and state which rows have one.

A test should pin the descriptions for 2000/500/1500 as "25%" and "75%" under a fixed English locale, and for 2000/1990/10 as "99%" and "1%". It should cover 290 out of 1000 giving "29%", because a return to double arithmetic would break that quietly. It should also confirm that a zero loan gives no description without throwing, that a negative balance leaves the remaining row without one, and that the repayments amount is still passed negated.

@@ -1,9 +1,11 @@
 /*
  * Binds the loan summary header, which holds three included rows: remaining balance, total loan
  * and total repayments. All three values come from the EmployeeLoanHeaderItem at the position.
- * Each row gets a header string and an amount through AmountFormatter, with no description. Each
- * also has its right icon and bottom divider hidden and its shadow shown. Only the repayment total
- * is negated and flagged with isNegativeToBracket.
+ * Each row gets a header string and an amount through AmountFormatter. The remaining balance and
+ * repayment rows also get a description, which is their share of the total loan as a whole
+ * percentage, or nothing when no sensible share exists. The total loan row has no description.
+ * Each row has its right icon and bottom divider hidden and its shadow shown. Only the repayment
+ * total is negated and flagged with isNegativeToBracket.
  */
 package payroll.employee.adapters
 
@@ -12,6 +14,9 @@
 import app.staff.ui3.BaseViewHolder
 import app.ui.binding.LoanHeaderBinding
 import com.pelvonor.pagarbook.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class EmployeeLoanHeaderViewHolder(
     private val adapter: ComponentsAdapter,
@@ -26,6 +31,19 @@
         val repaidAmount = (adapter.components[position] as EmployeeLoanHeaderItem).repaymentAmount
         val remainingAmount =
             (adapter.components[position] as EmployeeLoanHeaderItem).remainingBalance
+        // The repaid share is rounded down and the remaining share is rounded up. So 100% repaid
+        // needs repayments that cover the total loan, and 0% remaining needs a balance of zero.
+        val repaidShare = shareOfLoan(
+            part = repaidAmount,
+            total = amount,
+            rounding = RoundingMode.FLOOR
+        )
+        val remainingShare = shareOfLoan(
+            part = remainingAmount,
+            total = amount,
+            rounding = RoundingMode.CEILING
+        )
+
         // The three included rows share one item layout, so its right icon and bottom divider are
         // switched off for each row of this summary.
         binding.loanBalance.ivRightIcon.visibility = View.GONE
@@ -45,7 +63,7 @@
             amount = remainingAmount,
             context = context,
             header = context.getString(R.string.loan_balace_remaining),
-            description = null,
+            description = remainingShare,
             false,
             false
         )
@@ -73,7 +91,7 @@
             amount = (-1 * repaidAmount),
             context = context,
             header = context.getString(R.string.total_loan_payments),
-            description = null,
+            description = repaidShare,
             false,
             false,
             isNegativeToBracket = true
@@ -88,6 +106,27 @@
     }
 
 
+    /**
+     * Returns [part] as a whole percentage of [total], such as "25%", in the default locale.
+     * Returns null when [total] is zero or less, because there is no loan to compare with, and
+     * when [part] is negative, as with the balance of an overpaid loan.
+     *
+     * The division uses BigDecimal, so that an exact whole percentage is not moved to the next
+     * one by floating point error when [rounding] is applied.
+     */
+    private fun shareOfLoan(part: Number, total: Number, rounding: RoundingMode): String? {
+        val partValue = part.toDouble()
+        val totalValue = total.toDouble()
+        if (totalValue <= 0.0 || partValue < 0.0) {
+            return null
+        }
+        val percent = BigDecimal.valueOf(partValue)
+            .movePointRight(2)
+            .divide(BigDecimal.valueOf(totalValue), 0, rounding)
+        // The percent format multiplies by 100 itself, so it is given the fraction.
+        return NumberFormat.getPercentInstance().format(percent.movePointLeft(2))
+    }
+
     override fun clear() {
     }
 }
